When loading the student list fails, the only trace is the exception's message on screen, which can be null, and with no view attached there is none. A list arriving without a view also vanishes silently. Leave enough diagnostics to explain these cases, with the screen behaving as before.

The error callback does one thing: if a view is attached, it passes `e.getMessage()` to `showErrorMsg`. The exception type, the cause and the stack trace are lost there, and the existing comment already admits that the message can be null. If no view is attached, the callback does nothing, so the failure leaves no sign at all. The success callback has the same gap: a list received without a view is dropped quietly, and someone asking why no students appeared cannot tell that from a request that never answered.

I log the throwable itself at warning level in both error cases, with different texts so the missing view can be recognised. In the success callback I log only the dropped case, at info level, because leaving a screen before the answer arrives is ordinary. That record carries the number of students and none of the entries, since they describe people. A normal delivery stays unlogged, as the view already shows its result.

I prefer `java.util.logging` to Android's own `Log` class. A unit test builds this presenter directly and loads friends through it, and in a plain JVM test the `Log` stubs probably throw unless the build is configured otherwise. An exception from a diagnostic line inside a callback would be worse than the silence it replaces. The standard logger works in both settings.

Take a `new SocketTimeoutException()` with a view attached: today `showErrorMsg(null)` is called and nothing else remains. Afterwards the view gets the same null, and the log holds the exception type with its stack trace. Take three students arriving with no view: today nothing happens, afterwards the log says that 3 were dropped. A test should attach a handler to the logger and pin down the thrown object, the count, and the unchanged view calls. If detaching also disposes the subscription, the cases without a view will be rare; that still has to be checked, but the branches are harmless either way.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,9 @@
  * 选择学员的列表的P层接口实现类
  */
 public class StudentListPresenterImpl extends BasePresenter<StudentListView, StudentData> implements StudentListPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(StudentListPresenterImpl.class.getName());
 
     private SubjectApiService mApiService;
 
@@ -58,8 +63,13 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             // The exception's own message is shown, which can be null for some
-                            // exception types.
+                            // exception types, so the log keeps the type and the stack trace.
+                            LOGGER.log(Level.WARNING, "Student list request failed", e);
                             getView().showErrorMsg(e.getMessage());
+                        } else {
+                            // Nobody is there to see the error, so the log is its only trace.
+                            LOGGER.log(Level.WARNING,
+                                    "Student list request failed with no view attached", e);
                         }
                     }
 
@@ -69,6 +79,11 @@
                             // The list goes to the view as received, with no filtering here; an
                             // empty list is passed on like any other.
                             getView().showStudentList(value);
+                        } else {
+                            // Only the count is logged, because the entries describe people.
+                            LOGGER.log(Level.INFO,
+                                    "Student list dropped, no view attached, students: "
+                                            + value.size());
                         }
                     }
                 });
